The payment code can only ask whether an active network entry exists. It cannot tell whether the device can actually reach the internet. A network that is still connecting, or a Wi-Fi hotspot stuck behind a captive portal sign-in page, both count as "connected" today. Online steps then start and fail late.

Please add a separate, stricter device probe. It should answer true only when the active network is connected and, where the platform can tell, offers internet access that the system has validated. The existing network check must keep its current behaviour for today's callers.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns false if it is null. Otherwise it returns whether `getActiveNetworkInfo()` gives a non-null entry. The comment inside the method already says that only the presence of that entry is checked, not whether the network is actually connected. That is the gap. An entry in a connecting state, or a Wi-Fi network that needs a portal login, still yields true. Code deciding whether to attempt an online operation has nothing better to ask.

I don't want to tighten `isNetworkConnected` itself. The pre-check code stores its result in a local `isNetworkConnected` flag. Changing what that means would silently change existing decisions. So I am adding a new public static probe, `hasValidatedInternet`, next to it. It follows the same conventions as the file's other boolean probes: a null system service gives false.

The platform offers two levels of answer. From API level M, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it returns `NetworkCapabilities`. Those capabilities tell whether the network claims internet access (`NET_CAPABILITY_INTERNET`) and whether the system has validated it (`NET_CAPABILITY_VALIDATED`). Both constants and both calls exist from M onwards. Below M, the best available signal is `NetworkInfo.isConnected()` on the active entry. The public probe branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, the same pattern `isScreenOn` uses for `KITKAT_WATCH`.

The M-and-later logic goes into a private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. This matches how `hasEnrolledFingerprints` and `isFingerprintHardwareAvailable` are written, and I am placing the helper right after `hasEnrolledFingerprints`. The helper returns false when:
- the active network is null, or
- its capabilities are null, or
- either capability is missing.

I require both capabilities rather than validated alone. That way the answer states plainly what the payment code needs: a network meant for internet traffic that has been confirmed to reach it.

Other options don't fit as well. A ping to some server would add a host, blocking I/O and a permission story this class has nowhere else. Registering a network callback would turn a static probe into something with lifecycle. The capability bits are what the system itself uses to mark a network as working, so reading them is the natural fit for a probe class. The helper reads the result once; it does not cache or listen.

Two examples. Below M, suppose the active `NetworkInfo` is present but still connecting, so `isConnected()` is false. `isNetworkConnected` returns true, and the new probe returns false. On M or later, take a Wi-Fi network behind a captive portal, with `NET_CAPABILITY_INTERNET` set but `NET_CAPABILITY_VALIDATED` not set. `isNetworkConnected` again returns true, since an active entry exists. The new probe returns false. Once the portal login completes and the system validates the network, both return true. With no active network at all, both return false on every level.

Edge cases:
- A null `ConnectivityManager` gives false early, before any version branch.
- A network that disappears between `getActiveNetwork()` and `getNetworkCapabilities` can make the capabilities call return null; the null check covers that.
- The new probe does not log with code 501 when the manager is null. That matches `isNetworkConnected`, and the file header only claims that some null cases are logged.

The import list needs `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically between `ConnectivityManager` and `NetworkInfo`. The file header lists the questions the static probes answer, so it should mention validated internet access. The comment inside `isNetworkConnected` should point at the stricter probe, so readers know it exists.

A test should pin down several cases:
- `isNetworkConnected` keeps returning true for a present-but-unconnected entry.
- On an M-level shadow, the new probe returns false when internet is present but validated is absent, and true when both are present.
- Null active network and null capabilities each give false.
- On a pre-M level, the result follows `isConnected()`.

@@ -1,7 +1,8 @@
 /*
  * Static probes answer device questions that the payment code needs: whether this app is the
  * default NFC payment service, whether NFC and host card emulation are present or enabled, screen,
- * lock and network state, fingerprint readiness, debugger presence and CPU architecture. Each
+ * lock and network state, whether the network offers validated internet access, fingerprint
+ * readiness, debugger presence and CPU architecture. Each
  * boolean probe that fetches a system service or adapter returns false when it gets null, and some
  * of these cases are logged with code 501. getDeviceDetails combines the model, OS release, form
  * factor and HCE support into a DeviceInfo.
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -223,10 +226,30 @@
         }
 
         // Only the presence of an active network entry is checked, not whether it is actually
-        // connected.
+        // connected. hasValidatedInternet is the stricter probe.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Stricter than isNetworkConnected: the active network must be connected and, from API level
+     * M onwards, must also offer internet access that the system has validated. Below API level M
+     * only the connected state of the active network entry is checked.
+     */
+    public static boolean hasValidatedInternet(final Context context) {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivityManager);
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean isDebuggerAttached() {
@@ -262,6 +285,21 @@
         } catch (SecurityException se) {
             return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Both capabilities are needed: a captive portal, for example, offers internet but is
+        // not validated until the user signs in.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
